The partly cloudy night scene gives no sign of what it does at run time. Someone looking into a cropped skyline, or a scene that seems to stay alive too long, cannot tell what size the skyline really got or how long the scene was up. Make both available in the device log on demand, silent by default, with the drawing unchanged.

The scene's build lambda goes straight into its first TranslateXAnimation, which asks for 1200 dp centered in the Box and a linear leg of 384573 ms. Nothing records the outcome. The size modifier is a request that the incoming constraints can cut down, so 1200 dp in the source says little about the pixels on screen. Likewise, nothing marks when the scene enters or leaves composition, which matters because a leg of over six minutes is far longer than most people probably look at it.

I want three facts: entry, exit with the elapsed time, and the size the skyline is given. A DisposableEffect keyed on Unit fits the first two, since it runs once when the scene enters composition and its onDispose runs when it leaves. Logging directly in the lambda body would instead repeat on every recomposition. For the size, onSizeChanged placed after size reports the result once the constraints have been applied, and only when it changes, so the sideways motion should not flood the log. I still have to check that TranslateXAnimation applies the modifier it receives in the ordinary way. Wrapping the scene in BoxWithConstraints would also reveal the limits, but it would add a layout node and could disturb the BoxScope alignment, which is too much for a diagnostic.

Take a density of 3 and a Box of 1080 by 900 px. The request is 3600 px a side, and the constraints cut it to 1080 by 900. Today that happens silently; with the new lines the log says the skyline is laid out at 1080x900 px, asked for 3600 px square. If the scene then leaves composition after 20 seconds, today there is no trace, while the new lines report roughly 20000 ms, which sets it plainly against the 384573 ms leg. In a Box of at least 3600 px both ways, the two sizes in the message agree.

Being smaller than requested is normal on a phone, so a warning would be noise. Everything goes out at debug level behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. Messages are passed as lambdas so their strings are not built while logging is off. The elapsed figure measures time in composition, not time visible: a scene kept composed while the app is in the background probably goes on counting, and that is useful to know when chasing one that lingers.

Callers construct PartlyCloudyNightAnimation() with no arguments, and that still works because the constructor and the signature of build stay as they are. The effect emits no layout, so it takes no place in the stacking. A Compose test on a device should enable the tag, show the scene in a Box of known size, remove it, and expect one entry message, one size message with the constrained dimensions, and one exit message. With the tag at its default level it should expect none.

@@ -7,14 +7,18 @@
  */
 package com.beltevex.feature.weather.presentation.components.animations
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.beltevex.feature.weather.R
 import com.beltevex.feature.weather.presentation.components.animations.components.AlphaAnimation
@@ -32,10 +36,26 @@
      * over 3000 ms legs.
      */
     override fun build(): (@Composable BoxScope.() -> Unit) = {
+        // Time in composition, which goes on counting while the scene is composed but not visible.
+        DisposableEffect(Unit) {
+            val startedAt = System.nanoTime()
+            logScene { "scene entered composition" }
+            onDispose {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logScene { "scene left composition after $elapsedMs ms" }
+            }
+        }
+        val askedPx = with(LocalDensity.current) { 1200.dp.roundToPx() }
         TranslateXAnimation(
             modifier = Modifier
                 .size(1200.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .onSizeChanged { laidOut ->
+                    logScene {
+                        "skyline laid out at ${laidOut.width}x${laidOut.height} px, " +
+                            "asked for $askedPx px square"
+                    }
+                },
             animation = tween(durationMillis = 384573, easing = LinearEasing),
             iconRes = R.drawable.ic_skyline
         )
@@ -101,4 +121,15 @@
             iconRes = R.drawable.vector_cloud_white
         )
     }
+
+    private companion object {
+        const val TAG = "PartlyCloudyNight"
+
+        /** Silent unless the log level for [TAG] is lowered to DEBUG on the device. */
+        fun logScene(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
